The service can only be built from a ZooKeeper address, a session timeout and a proxy path. Everything else about the proxy connections is fixed to whatever the pool builder picks by default: there is no way to size the connection pool, lengthen the socket timeout for slow pipelines, or supply the password a Codis proxy may require. Deployments with an authenticated proxy, or with heavy batch traffic, cannot use this class at all.

Please make these settings configurable when the service is created. Existing code that passes only the three ZooKeeper values must keep working exactly as it does today.

Today the only constructor takes zkAddr, zkSessionTimeoutMs and zkPath. It chains RoundRobinJedisPool.create() through curatorClient and zkProxyDir and calls build() straight away, so the pool gets the builder's own defaults for everything else. Every method in the class then borrows from that pool, so whatever timeout, pool size and authentication the builder chose applies to all of them, and a caller has no way to change it.

The gap hurts in two ways that follow from the rest of the file. First, the pipelined batch writers push a whole map through one connection and wait in sync(), so a large batch is bound by the socket timeout, and a caller cannot raise it. Second, if the proxy demands a password, every command comes back with an authentication error that Jedis raises unchecked. That error escapes the IOException catch blocks, so no sentinel value is ever returned and the service simply cannot be used.

The jodis builder the constructor already uses accepts a JedisPoolConfig, a timeout in milliseconds and a password. So the fix belongs at the point where the pool is built. I will add a second constructor that takes those three values after the ZooKeeper ones. The existing three-argument constructor will delegate to it with null, 0 and null. The new constructor keeps the builder in a local RoundRobinJedisPool.Builder variable and applies each option only when it is actually given: a non-null poolConfig, a timeoutMs above zero, and a non-empty password, checked with StringUtils.isNotEmpty, which the file already imports. When none is given, the builder receives exactly the same calls as today, so the delegating path builds the same pool as before.

I considered always passing values, such as a fresh JedisPoolConfig and a default timeout, instead of skipping the calls. That would only match today's behaviour if those values equal the builder's internal defaults. That is probably true, but I cannot be certain, and skipping the call avoids the question. I also considered setters, but the pool is built once in the constructor and the field comment promises it is never replaced. Rebuilding it after construction would mean closing a pool that other threads may be borrowing from. Constructor arguments keep the promise intact.

The callers matter here. Spring registers this class through registerBean with the three constructor arguments zkAddr, zkSessionTimeoutMs and zkPath. With two constructors, Spring matches the explicit arguments by count, so it still picks the three-argument one. That registration therefore compiles and produces the same bean as now. The interface does not change, because only constructors are involved.

Edge cases. An empty password is treated like no password, because sending AUTH with an empty string to a proxy that has none configured would fail. A zero or negative timeoutMs means "use the default"; it does not mean "no timeout", since a socket timeout of zero would block forever on a dead proxy. A supplied JedisPoolConfig is handed over as is, so its maxTotal and its behaviour when the pool is exhausted apply to every method here. The password must never reach the log. The startup info line keeps logging only zkAddr and zkPath.

Two examples. Today, new CodisServiceImpl(addr, 30000, "/jodis/app") builds a pool with builder defaults. After the change, the same call goes through this(addr, 30000, "/jodis/app", null, 0, null), none of the three conditions hold, and the builder sees only curatorClient and zkProxyDir, as before. A call new CodisServiceImpl(addr, 30000, "/jodis/app", cfg, 5000, "pw") additionally sets cfg as the pool config, 5000 ms as the timeout and "pw" as the password. An authenticated proxy then answers exists(key) with a boolean instead of throwing.

Two other comments need updating so they stay true. The header comment describes only the ZooKeeper wiring and should mention the optional settings. The field comment says the pool is assigned "in the constructor", which should now name the full constructor that the short one delegates to. The file also needs an import for redis.clients.jedis.JedisPoolConfig. A test should pin down two things: the three-argument constructor passes exactly null, 0 and null, and a non-positive timeout or empty password leaves the builder untouched. Against a proxy with authentication, it should also confirm that a correct password makes a simple set followed by get round-trip.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Codis cluster of Redis proxies behind one service. The constructor builds a round-robin
- * pool that finds proxies through ZooKeeper. Each method borrows one connection in a
+ * pool that finds proxies through ZooKeeper; a pool config, a socket timeout and a proxy password
+ * may optionally be given, and otherwise the builder's defaults apply. Each method borrows one
+ * connection in a
  * try-with-resources block, runs one Redis command or one pipeline, and returns the connection to
  * the pool. Objects are stored as fastjson text, written with the same two serializer features
  * everywhere and read back through a TypeReference; the encode and decode pair instead stores raw
@@ -34,24 +36,39 @@
 import org.springframework.util.CollectionUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
 
 public class CodisServiceImpl implements ICodisSerivce {
     /**
-     * Assigned once in the constructor and never replaced; every method borrows from it, and
-     * getJedisPool hands out this same instance.
+     * Assigned once in the full constructor, which the short one delegates to, and never
+     * replaced; every method borrows from it, and getJedisPool hands out this same instance.
      */
     private JedisResourcePool jedisPool;
     private static final Logger logger = LoggerFactory.getLogger(CodisServiceImpl.class);
 
     public CodisServiceImpl(String zkAddr, int zkSessionTimeoutMs, String zkPath) {
+        this(zkAddr, zkSessionTimeoutMs, zkPath, null, 0, null);
+    }
+
+    /**
+     * Builds the pool with optional connection settings. A null poolConfig, a timeoutMs of zero or
+     * less, and a null or empty password each leave the builder's default in place, so passing
+     * null, 0 and null gives the same pool as the three-argument constructor.
+     */
+    public CodisServiceImpl(String zkAddr, int zkSessionTimeoutMs, String zkPath,
+                            JedisPoolConfig poolConfig, int timeoutMs, String password) {
         logger.info("start build jedis pool ... [{}:{}]", zkAddr, zkPath);
         // The Curator client connects to zkAddr with the given session timeout and watches zkPath,
         // where proxies register; getResource then takes the live proxies in turn.
-        this.jedisPool = RoundRobinJedisPool.create()
+        RoundRobinJedisPool.Builder builder = RoundRobinJedisPool.create()
                 .curatorClient(zkAddr, zkSessionTimeoutMs)
-                .zkProxyDir(zkPath)
-                .build();
+                .zkProxyDir(zkPath);
+        // Each option is applied only when given; the password is never logged.
+        if (null != poolConfig) builder.poolConfig(poolConfig);
+        if (timeoutMs > 0) builder.timeoutMs(timeoutMs);
+        if (StringUtils.isNotEmpty(password)) builder.password(password);
+        this.jedisPool = builder.build();
         logger.info("jedis pool init completed ...");
     }
 
